The feature switches are fetched from the server in the background, and nothing tells a screen when they arrive. A screen that reads a switch before the answer is in keeps the old value, so a freshly enabled feature stays hidden until the screen happens to read the switch again.

Let interested code register to hear when a refresh has actually turned a switch on or off, and unregister again. It should be told only after all new values are stored, and not when a refresh fails or changes nothing. What gets stored and what the existing switch checks return must stay as they are.

The refresh is asynchronous: it starts a request, the callback's parseResponse writes each name from NAMES into SP, and onComplete has an empty body. So the moment at which the switches become current passes silently. Anyone who wants to act on new values has to ask again at some later time and hope the answer has arrived.

That matters because callers use the switches to decide what a screen looks like. The contacts fragment sets the group chat icon visible or gone from isFlag29Enabled, and the wallet screen does the same for its coupon layout with isCouponEnabled. If such a read happens before the answer, the screen keeps the earlier state. Even GroupScreensTest has to wait on isFlag29Enabled, which fits the absence of any signal to hook into.

The smallest thing that closes the gap is a listener that hears about a finished refresh that made a difference. I considered giving refresh a callback parameter instead, but the code that starts the refresh is AccountStateHandler, while the code that cares is a set of screens that know nothing of that call. A registered set of listeners joins the two without either knowing the other, and the no-argument refresh keeps its signature. Polling from the screens would only spread the waiting around.

I want the signal to mean that something changed, not merely that a request ended. Otherwise every refresh would make screens rebind for nothing. So storing a switch goes through a small helper, storeSwitch, which reads the present value through isEnabled, writes the new one and returns whether they differ. It always writes, even when the value is equal, because today's loop writes every name unconditionally and I have no reason to alter what ends up in SP. The loop combines the results with a compound or, which does not short-circuit, so a change found early never prevents the later names from being stored.

Take flag29 stored as off and a response carrying 1 for it. Under the present lines SP gets true, onComplete does nothing, and an icon already set to gone stays gone. Under the new lines storeSwitch returns true for flag29, the callback remembers that, and onComplete calls each listener, which can read isFlag29Enabled and get true. If the next response carries the same values, every call returns false and nobody is called. If coupon was on and a later response omits it, optInt yields 0, the switch goes off as it does today, and that counts as a change too.

The notification belongs in onComplete rather than in the parsing loop. Calling listeners from inside the loop would let them see some switches new and others old, and parsing probably runs on a worker thread, where touching views is wrong. Completion is probably delivered on the main thread, but that is a property of RequestCallback3 that still has to be checked before a screen relies on it; the listener's comment therefore says only that it runs where the request completes. Since the two methods may run on different threads, the remembered flag is volatile. It lives in the callback object, so each refresh has its own. For an error result the storing block is skipped, the flag stays false and no listener is called.

Registration uses a CopyOnWriteArraySet. A listener may well remove itself while being called, for example when a screen closes in response, and iteration over a snapshot tolerates that. Being a set, it also makes a repeated registration harmless. References are strong, so a screen must unregister when it goes away, and the comment says so. I prefer that to weak references, under which a listener written as a lambda could vanish unexpectedly.

Two limits deserve stating. Listeners live in one process, while the values in SP are shared, so only the process that runs the refresh notifies its own listeners, and the comment on registration says this. Also, a new listener is not called immediately, even if values arrived a moment ago. The safe order is to register first and read the switches afterwards: a change that completes after registration is announced, and one stored before the read is picked up by the read.

A test should pin down that a response turning one switch on calls a listener once and that the matching getter already returns true inside the call. It should also cover an identical second response, which calls nobody, an omitted name that was on, which does call, an error result, which does not, and a removed listener, which stays silent. A response that changes several switches should still produce a single call with all of them stored. Leaving the screens as they are is deliberate: each can adopt the listener separately, and until then it reads the switches exactly as it does now.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The server's feature switches of the account (switchs/get): each is a name with the value 1 (on)
  * or 0 (off), kept in SP so that every process sees them. A switch the server never sent is off.
@@ -21,29 +24,75 @@
     private static final String KEY_PREFIX = AppConstants.appPrefix + ".SWITCH_";
     private static final String[] NAMES = {
             "flag16", "flag24", "flag25", "flag28", "flag29", "flag32", "coupon", "newShare"};
+    private static final Set<OnSwitchesChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
 
-    /** Fetches the switches of the logged-in account and stores them. */
+    /** Hears of a refresh that turned switches on or off. */
+    public interface OnSwitchesChangedListener {
+        /**
+         * At least one switch has a new value. All values of the refresh are stored by now, so
+         * the switches can be read again. Runs where the request completes.
+         */
+        void onSwitchesChanged();
+    }
+
+    /**
+     * Registers a listener for the refreshes that this process runs. It is not called at once:
+     * read the switches after registering. It is held until it is removed.
+     */
+    public static void addListener(OnSwitchesChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public static void removeListener(OnSwitchesChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Fetches the switches of the logged-in account and stores them. The listeners are told if
+     * any of them changed.
+     */
     public static void refresh() {
         if (!UserManager.isLoggedIn()) {
             return;
         }
         String url = ApiUrls.switchsGetUrl;
         new Request().get(url, Request.sign(url, new Params()), new RequestCallback3() {
+            private volatile boolean changed;
+
             @Override
             protected ApiResult parseResponse(JSONObject json) throws JSONException, AutoLoginException {
                 ApiResult result = Request.parseResult(json);
                 if (result.isNotError()) {
+                    boolean anyChanged = false;
                     for (String name : NAMES) {
-                        SP.get().putBoolean(KEY_PREFIX + name, json.optInt(name, 0) == 1);
+                        anyChanged |= storeSwitch(name, json.optInt(name, 0) == 1);
                     }
+                    changed = anyChanged;
                 }
                 return result;
             }
 
             @Override
             protected void onComplete(ApiResult result) {
+                if (changed) {
+                    notifySwitchesChanged();
+                }
             }
         });
+    }
+
+    /** Stores the value of a switch and returns whether it differs from the one before. */
+    private static boolean storeSwitch(String name, boolean enabled) {
+        boolean differs = isEnabled(name) != enabled;
+        SP.get().putBoolean(KEY_PREFIX + name, enabled);
+        return differs;
+    }
+
+    private static void notifySwitchesChanged() {
+        for (OnSwitchesChangedListener listener : LISTENERS) {
+            listener.onSwitchesChanged();
+        }
     }
 
     private static boolean isEnabled(String name) {
